ImageUtil still reads like pre-Java-8 code, and the save path is where it shows most. The rounded-corner loader spells out full Glide package names inline. The data-URI marker is typed twice as a string literal, under a variable named `comma`. The background save nests two anonymous `Runnable` classes. The JPEG writer closes its stream by hand in a `finally` block.

Please rewrite these spots with the current idioms so the behaviour is easy to read. Loading, decoding and the listener contract must stay as they are. The one wanted change: a save whose file cannot be closed cleanly should be reported as failed.

Several spots in this class carry boilerplate that hides what the code does. None of them is broken, but each is the sort of thing that slows a reader down and invites mistakes in the next change. I want to go through them together, because they share one cause: the file was written to an older Java and Glide style and was never brought forward.

The rounded-corner loader is the first. It builds a transformation chain by writing out `com.bumptech.glide.load.MultiTransformation`, `com.bumptech.glide.load.resource.bitmap.CenterCrop` and `com.bumptech.glide.load.resource.bitmap.RoundedCorners` in full inside the expression. That pushes the call over five lines, and the one thing that matters there, the order of crop then corners, is buried under package names.

Since the file already uses `CustomTarget`, it probably targets a Glide release whose request options accept several bitmap transformations as varargs. Those varargs are wrapped in a multi-transformation in the order given. So I can import `CenterCrop` and `RoundedCorners` and write `.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))`. That drops the explicit `MultiTransformation` and needs no import for it.

Order is the semantic point in that call, so I rewrite the comment above it to say the transformations apply in the order given. CenterCrop therefore still runs first and the corners are still cut on the cropped image. The dp-to-pixel line above stays untouched. For example, `radiusDp` 4 at density 3.0 gives 12.5, which truncates to 12 px under both forms, and a 0 dp radius still becomes 1 px through `Math.max`.

I prefer imports over keeping the qualified names and only reflowing them. No class in the file's imports clashes with `CenterCrop` or `RoundedCorners`. The fully qualified form only earns its keep when a name collides.

The base64 decoder is the second spot. It copies the argument into `data`, searches for the literal "base64," and then calls `"base64,".length()` on a second copy of the same literal. The index variable is called `comma`, yet it holds the position of the start of the marker, not of a comma.

I want the marker to live in one private constant, `BASE64_MARKER`, with a short comment saying it ends a data-URI prefix. The index becomes `marker`, and `data` is computed once with a conditional expression instead of being assigned and then reassigned. The constant is private, so nothing outside the class depends on its name.

Behaviour must be identical. For "data:image/png;base64,iVBOR…" the marker is found at index 15, so decoding starts at index 22, exactly as today. For plain "aGVsbG8=" the index is -1 and the text is decoded unchanged. The empty check before it and the `IllegalArgumentException` handling after it stay as they are, so malformed input still yields null.

The third spot is `saveBitmap`. It submits an anonymous `Runnable` to `SAVE_EXECUTOR`, and inside that it posts a second anonymous `Runnable` to `MAIN`. That is about twenty lines of ceremony around one call to `writeJpeg` and one if/else. Two lambdas say the same thing at half the height.

The module has Kotlin sources alongside Java, so it very probably compiles Java at language level 8, which lambdas need. The local `file` no longer needs `final`, since it is effectively final. The `final` modifiers on the private method's `bitmap` and `listener` parameters were only there for the anonymous classes, so I drop them as well.

`folder` has to stay as a separate local. `dir` is reassigned in the fallback branch, so it is not effectively final and cannot be captured. The threading contract does not change: the write still runs on the single save thread, and the result is still posted to the main thread whether or not the write succeeded. Exactly one listener method runs per queued save. Callers that use `saveImageFromUrl` and `saveImageFromBase64` with an anonymous `SaveListener` see nothing different.

The fourth spot is `writeJpeg`. It declares `os` as null, opens it inside `try`, and closes it in a `finally` with its own nested try/catch that swallows the close exception. That is exactly the shape try-with-resources was made to replace. Rewritten, the stream is declared in the try header and the existing `catch (IOException e)` returns null.

Here is the one deliberate difference in behaviour. Today the return value is computed before the `finally` runs, and a close that throws is swallowed. So a save whose stream fails to close still reports `onSuccess` with a file that may be incomplete. With try-with-resources, the close exception reaches the catch and the method returns null, so the listener gets `onFailed`.

I think that is the honest result, and the task asks for it. A file that could not be closed cleanly should not be handed to the user as saved. Every other path keeps its result. A folder that cannot be created still returns null before any stream is opened. A `FileNotFoundException` on open is still an `IOException` that yields null. A compress that returns false still yields null. A successful compress and close still return the file.

The comment about closing in `finally` becomes false, so I replace it with one line saying that try-with-resources closes the stream whether compress succeeded, failed or threw. The comment on quality 100 and on failed opens stays true and stays put. `OutputStream` and `FileOutputStream` remain imported and in use.

I leave `saveImageFromUrl` as it is. Its `CustomTarget` is an abstract class whose subclass here overrides three methods, so it cannot become a lambda, and its `final` locals are harmless there. Turning the `holders` overloads into static factory calls would not make them clearer either.

For tests, the decoder deserves cases with a data-URI prefix, without one, with an empty string and with malformed text, checking the same null or non-null outcomes as before. For `writeJpeg`, one case should show a writable folder producing an IMG_ file and `onSuccess` on the main looper. Another should show a folder that cannot be created producing `onFailed`. A check that the rounded-corner request carries the crop and then the corners, in that order, would guard the rewritten transform call.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -84,6 +86,11 @@
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Marker that ends a data URI prefix; everything up to and including it is not base64 data.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
     private static RequestBuilder<Drawable> request(Context context, Object source) {
         // Glide.with ties the request to the given context's lifecycle.
         return Glide.with(context).load(source);
@@ -122,12 +129,11 @@
         // Converts dp to pixels with rounding: 8 dp at density 3.0 gives 24.5, which truncates to
         // 24.
         int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+        // The transformations apply in the order given, so CenterCrop runs before RoundedCorners
+        // and the corners are cut on the cropped image.
         // Math.max keeps a 0 dp radius at 1 px, since RoundedCorners rejects zero.
-        request(context, url).apply(holders(loadingRes, failRes).transform(
-                new com.bumptech.glide.load.MultiTransformation<>(
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(Math.max(1, radius)))))
+        request(context, url).apply(holders(loadingRes, failRes)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
                 .into(imageView);
     }
 
@@ -186,13 +192,10 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        String data = base64;
-        // Everything up to and including "base64," is dropped, so a data URI prefix of any image
-        // type is removed. Text without the marker is decoded as is.
-        int comma = data.indexOf("base64,");
-        if (comma >= 0) {
-            data = data.substring(comma + "base64,".length());
-        }
+        // Everything up to and including BASE64_MARKER is dropped, so a data URI prefix of any
+        // image type is removed. Text without the marker is decoded as is.
+        int marker = base64.indexOf(BASE64_MARKER);
+        String data = marker >= 0 ? base64.substring(marker + BASE64_MARKER.length()) : base64;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input. Bytes that are not
             // a supported image make decodeByteArray return null rather than throw.
@@ -240,7 +243,7 @@
         });
     }
 
-    private static void saveBitmap(Context context, final Bitmap bitmap, final SaveListener listener) {
+    private static void saveBitmap(Context context, Bitmap bitmap, SaveListener listener) {
         // This is the app-specific pictures directory on external storage. getExternalFilesDir
         // returns null when that storage is unavailable, and the fallback is a Pictures folder
         // under internal files.
@@ -249,23 +252,17 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         final File folder = dir;
-        SAVE_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final File file = writeJpeg(folder, bitmap);
-                // The result is posted whether or not the write succeeded, so exactly one listener
-                // method runs per queued save.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (file != null) {
-                            listener.onSuccess(file);
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
-                });
-            }
+        SAVE_EXECUTOR.execute(() -> {
+            File file = writeJpeg(folder, bitmap);
+            // The result is posted whether or not the write succeeded, so exactly one listener
+            // method runs per queued save.
+            MAIN.post(() -> {
+                if (file != null) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onFailed();
+                }
+            });
         });
     }
 
@@ -277,24 +274,14 @@
         }
         // The name is IMG_ plus the current time in milliseconds, as in IMG_<millis>.jpg.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        // try-with-resources closes the stream whether compress succeeded, failed or threw; a
+        // failed close reaches the catch below and the save ends as a failure.
+        try (OutputStream os = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. compress returning false yields null, and a
             // file that cannot be opened surfaces as FileNotFoundException, an IOException.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) ? file : null;
         } catch (IOException e) {
             return null;
-        } finally {
-            // Closed in finally, so the stream is released whether compress succeeded, failed or
-            // threw.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
-            }
         }
     }
 }
